Rows in the work-order list can show information that belongs to another order. When a row is reused for an order whose type and status match none of the handled cases, it keeps the previous order's tag. Likewise, the status label keeps the previous colours when the app status code has none assigned.

Each row should reflect only its own order. Orders outside the handled cases should show no order tag, and status codes without their own colour should use the grey of code 28. Handled orders should look exactly as they do today. Staff act on these tags, so a leftover one misleads them.

The list recycles its rows, so whatever a row showed for one order is still on the views when the next order is bound. That is harmless only if every bind sets every tag and colour again. The tag logic here does not do that. It is a chain of checks on order type and order status in which each branch hides or shows the tags itself, and an order that matches no branch leaves them untouched.

The gaps can be read straight from the conditions. For type "3" the chain handles statuses "2", "3", "4" and "9", and has no final else. For the other types it handles "2", "3", "5", "4" and "9", again with no final else. So status "5" on a type "3" order falls through, and so does any status such as "1" on any type. In those cases neither tv_tag_unpicked nor tv_tag_un_billed is written in the chain.

A concrete case: a row first shows a type "1" order with status "2" whose first must-do action is RECEIVE_MATERIALS, with no stored task mode and the default region. It shows the unpicked tag. The row is then reused for a type "3" order with status "5". Today no branch runs, the region check does nothing, and the second order still reads as unpicked. What it should show is no tag at all, and that must not depend on which order the row held before.

The status label has the same weakness in a smaller form. Its text is always set, but its colours are set only for the listed codes, and the comment there says that any other code keeps the colours already on the view. If a row shows code "26" and is reused for a code such as "25", the new description appears in the green of the old one. The colour then says something about the order that is not true.

The smallest remedy would be a trailing else in both halves of the chain that hides both tags. It would work, but it would leave the cause in place: the visibility of two views is written in well over a dozen spots, and whoever handles one more status has to remember both tags again. The status "4" handling also exists twice, line for line, once for type "3" and once for the other types. I would rather make an incomplete branch impossible than fill today's gaps.

So I separate the decision from the drawing. One method, getTagText, takes the order and returns either the string resource of its tag or NO_TAG, and since a Java method has to return something, every combination of type and status gets an answer. The convert method then writes the result in one place: tv_tag_un_billed is hidden, tv_tag_unpicked is hidden exactly when there is no tag, and the text is set when there is one.

A single return value is enough because the present code never shows two tags at once. Each branch that writes tv_tag_un_billed hides it, and the un-billed wording goes into tv_tag_unpicked. Moving that wording to the view whose name fits would be tempting, but I do not know how that view is laid out, and orders that are handled today are supposed to look the same. I keep the existing use of the two views.

The order of the checks needs care. Status "4" comes first and ignores the type, since both copies agree: settlement "1" with an invoicing status other than "1" gives the un-billed text, and everything else gives nothing. Next, type "3" and every status other than "2" and "5" return NO_TAG, which covers "3", "9" and all the values that fall through today. What remains are the orders for which the not-dispatched and unpicked texts are possible.

Today the not-dispatched check runs after the unpicked logic and overwrites it, even where order mode "2" or "3" or type "2" has just hidden the tag. To keep that precedence, the new method asks about not-dispatched first and returns at once. Take a type "2" order with status "2", an arrival time and stored task mode "1". Today the tag is hidden and then shown again as not dispatched; under the new lines getTagText returns order_list_not_dispatched before the type "2" rule is reached. With status "5" the same order gets no tag either way.

The region check keeps its effect. At present it hides tv_tag_unpicked whenever the stored SELECT_AREA_FLAG is not AREA_FLAG_CHINA, whichever text the tag carries, so an un-billed tag disappears there too. The existing comment speaks only of unpicked materials, which suggests that the wider effect may not be intended, but changing it would be a product decision. I set the chosen text to NO_TAG under the same condition, and the outcome is identical.

With the tags gone from the chain, the large if has one job left: the create-time label and the reservation checks for statuses "2", "3" and "5" of types other than "3". I keep the two nested conditions so that the code inside stays as it is. The appointment badge needs no repair, because it is hidden before these checks on every bind and only they can show it again.

For the status label I have to pick a colour for codes that have none. Restoring the layout's own colours would mean remembering them per view, which is a lot of machinery for a fallback. The grey that code "28" uses is already here and is the most neutral of the existing looks, so the last branch becomes a plain else. The visible consequence is that a fresh row with an unlisted code also turns grey instead of keeping the layout's colours. That is intended, since otherwise the look would again depend on whether the row is new.

Null handling stays where it is. Order type, order status and app status code are still compared directly and still have to be non-null, and settlement status is still needed for status "4". A missing order mode, action or must-do list still simply means no reason to hide or show the unpicked tag, as now. The constructor keeps its signature, which matters because SearchOrderActivity and the completed, to-be-completed and to-be-settled fragments all create the adapter with no arguments.

A test should bind two orders to the same holder, because a single bind on a fresh row cannot expose the fault. An unpicked order followed by type "3" with status "5" should end with both tags gone, and code "26" followed by an unlisted code should end grey. Beyond that, a table over type, status, settlement, invoicing, order mode and task mode should pin the handled combinations to the tags they have now, including not-dispatched winning over order mode "2" and the region setting hiding every tag.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of the work-order list from an order entity. The fixed fields come first, with
- * fallbacks for missing values. A chain of checks then decides which tags appear, based on order
- * type, order status, settlement and invoicing status, order mode, the first required action, a
- * stored task-mode setting and the reservation status. After that, a stored region setting can
- * hide the unpicked tag, the status label is styled by its app status code, and the customer tag
- * strip appears only when the order has labels.
+ * fallbacks for missing values. The appointment badge follows, from the order type, order status
+ * and reservation status. Each order then gets at most one order tag, chosen from its type, status,
+ * settlement and invoicing status, order mode, first required action and a stored task-mode
+ * setting; a stored region setting can hide it. The status label is styled by its app status code,
+ * and the customer tag strip appears only when the order has labels. Rows are reused, so the tags
+ * and the label colours are set on every bind.
  */
 package com.quaneria.model_workorder.adapter;
 
@@ -30,6 +31,11 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataEntity.ListEntity, BaseViewHolder> {
 
     /**
+     * Stands in for a string resource when an order has no tag.
+     */
+    private static final int NO_TAG = 0;
+
+    /**
      * Each row inflates order_item_work_order, and convert runs each time a row is bound.
      */
     public OrderListAdapter() {
@@ -64,81 +70,10 @@
         // can show it again.
         helper.setGone(R.id.tv_appointment, true);
 
-        // orderType and orderStatus are compared with equals directly, so both must be non-null;
-        // settlementStatus and invoicingStatus must also be non-null when the status is "4".
-        if (bean.getOrderType().equals("3")) {
-            if (bean.getOrderStatus().equals("2") || bean.getOrderStatus().equals("3")) {
-                helper.setGone(R.id.tv_tag_unpicked, true);
-                helper.setGone(R.id.tv_tag_un_billed, true);
-            } else if (bean.getOrderStatus().equals("4")) {
-                if (bean.getSettlementStatus().equals("1")) {
-                    if (bean.getInvoicingStatus().equals("1")) {
-                        helper.setGone(R.id.tv_tag_unpicked, true);
-                        helper.setGone(R.id.tv_tag_un_billed, true);
-                    } else {
-                        helper.setGone(R.id.tv_tag_un_billed, true);
-                        helper.setText(R.id.tv_tag_unpicked, R.string.order_list_title_un_billed);
-                        helper.setGone(R.id.tv_tag_unpicked, false);
-                    }
-                } else if (bean.getSettlementStatus().equals("2")) {
-                    helper.setGone(R.id.tv_tag_unpicked, true);
-                    helper.setGone(R.id.tv_tag_un_billed, true);
-                } else {
-                    helper.setGone(R.id.tv_tag_unpicked, true);
-                    helper.setGone(R.id.tv_tag_un_billed, true);
-                }
-            } else if (bean.getOrderStatus().equals("9")) {
-                helper.setGone(R.id.tv_tag_unpicked, true);
-                helper.setGone(R.id.tv_tag_un_billed, true);
-            }
-        } else {
-            // Status "3" hides both tags, while "2" and "5" go on to the order-mode and action
-            // checks.
+        // orderType and orderStatus are compared with equals directly, so both must be non-null.
+        // Type "3" orders never show the appointment badge.
+        if (!bean.getOrderType().equals("3")) {
             if (bean.getOrderStatus().equals("2") || bean.getOrderStatus().equals("3") || bean.getOrderStatus().equals("5")) {
-                if (bean.getOrderStatus().equals("3")) {
-                    helper.setGone(R.id.tv_tag_unpicked, true);
-                    helper.setGone(R.id.tv_tag_un_billed, true);
-                } else {
-                    // Order modes "2" and "3" hide both tags. A null mode falls through to the
-                    // action check.
-                    if (bean.getOrderMode() != null && bean.getOrderMode().equals("2")) {
-                        helper.setGone(R.id.tv_tag_unpicked, true);
-                        helper.setGone(R.id.tv_tag_un_billed, true);
-                    } else if (bean.getOrderMode() != null && bean.getOrderMode().equals("3")) {
-                        helper.setGone(R.id.tv_tag_unpicked, true);
-                        helper.setGone(R.id.tv_tag_un_billed, true);
-                    } else {
-                        // Type "2" never shows the unpicked tag. Other types show it only when the
-                        // first must-do action equals RECEIVE_MATERIALS; a null action, a null
-                        // list or an empty list hides it.
-                        if ("2".equals(bean.getOrderType())){
-                            helper.setGone(R.id.tv_tag_unpicked, true);
-                        }else if (bean.getAction() != null && bean.getAction().getMustDoArray() != null
-                                && bean.getAction().getMustDoArray().size() > 0
-                                && bean.getAction().getMustDoArray().get(0).equals(
-                                OrderDetailsUtils.Companion.getRECEIVE_MATERIALS())) {
-                            helper.setGone(R.id.tv_tag_unpicked, false);
-                            helper.setText(R.id.tv_tag_unpicked, R.string.order_list_title_unpicked);
-                        } else {
-                            helper.setGone(R.id.tv_tag_unpicked, true);
-                        }
-
-                        helper.setGone(R.id.tv_tag_un_billed, true);
-                    }
-
-                    // Runs after the tag logic above and overrides it. When task mode "1" is
-                    // stored, the order has an arrival time and its status is "2", the same tag
-                    // reads not-dispatched even where it would have read unpicked. Status "5"
-                    // never gets this text.
-                    if ("1".equals(MmkvUtils.getString("ASSIGN_TASK_MODE_KEY")) && !StringUtils.isEmpty(bean.getArrivalTime())
-                            && bean.getOrderStatus().equals("2")) {
-                        helper.setGone(R.id.tv_tag_unpicked, false);
-                        helper.setText(R.id.tv_tag_unpicked, R.string.order_list_not_dispatched);
-                    }
-                }
-
-                // Status "3" also reaches this label and the reservation checks, because only the
-                // tag logic above is limited to statuses "2" and "5".
                 helper.setText(R.id.tv_create_time_tip, getContext().getString(R.string.order_create_time_tip));
 
                 helper.setText(R.id.tv_create_time, TimeUtils.dealDateFormat(bean.getOrderTime()));
@@ -177,36 +112,24 @@
                         helper.setBackgroundResource(R.id.tv_appointment, R.drawable.order_shape_2_f74e3b_0af74e3b);
                     }
                 }
-            } else if (bean.getOrderStatus().equals("4")) {
-                if (bean.getSettlementStatus().equals("1")) {
-                    if (bean.getInvoicingStatus().equals("1")) {
-                        helper.setGone(R.id.tv_tag_unpicked, true);
-                        helper.setGone(R.id.tv_tag_un_billed, true);
-                    } else {
-                        helper.setGone(R.id.tv_tag_un_billed, true);
-                        helper.setText(R.id.tv_tag_unpicked, R.string.order_list_title_un_billed);
-                        helper.setGone(R.id.tv_tag_unpicked, false);
-                    }
-                } else if (bean.getSettlementStatus().equals("2")) {
-                    helper.setGone(R.id.tv_tag_unpicked, true);
-                    helper.setGone(R.id.tv_tag_un_billed, true);
-                } else {
-                    helper.setGone(R.id.tv_tag_unpicked, true);
-                    helper.setGone(R.id.tv_tag_un_billed, true);
-                }
-            } else if (bean.getOrderStatus().equals("9")) {
-                helper.setGone(R.id.tv_tag_unpicked, true);
-                helper.setGone(R.id.tv_tag_un_billed, true);
             }
         }
 
+        // The only place that writes the order tags. All tag texts share tv_tag_unpicked.
+        int tagText = getTagText(bean);
         //如果不是大陸隱藏未領物料
         if (!"AREA_FLAG_CHINA".equals(MmkvUtils.getString("SELECT_AREA_FLAG", "AREA_FLAG_CHINA"))) {
-            helper.setGone(R.id.tv_tag_unpicked, true);
+            tagText = NO_TAG;
+        }
+        helper.setGone(R.id.tv_tag_un_billed, true);
+        helper.setGone(R.id.tv_tag_unpicked, tagText == NO_TAG);
+        if (tagText != NO_TAG) {
+            helper.setText(R.id.tv_tag_unpicked, tagText);
         }
 
         // The text always comes from the status description. Only codes 21, 22, 23, 24, 26 and 28
-        // restyle the label, so any other code keeps the colours already on the view.
+        // have colours assigned. Any other code gets the grey of 28, so a reused row does not keep
+        // the colours of the order it showed before.
         // appOrderStatus must be non-null.
         helper.setText(R.id.tv_tag_cancelled, bean.getAppOrderStatusDesc());
         if (bean.getAppOrderStatus().equals("22") || bean.getAppOrderStatus().equals("21")
@@ -219,7 +142,7 @@
         } else if (bean.getAppOrderStatus().equals("26")) {//設置綠色
             helper.setBackgroundResource(R.id.tv_tag_cancelled, R.drawable.order_shape_2_green);
             helper.setTextColorRes(R.id.tv_tag_cancelled, R.color.res_color_00B478);
-        } else if (bean.getAppOrderStatus().equals("28")) {//設置灰色
+        } else {//設置灰色
             helper.setBackgroundResource(R.id.tv_tag_cancelled, R.drawable.order_shape_2_bfbfbf);
             helper.setTextColorRes(R.id.tv_tag_cancelled, R.color.res_color_BFBFBF);
         }
@@ -236,4 +159,57 @@
         }
     }
 
+    /**
+     * Picks the text of the one tag an order can show, or NO_TAG when it has none.
+     */
+    private int getTagText(OrderListBean.DataEntity.ListEntity bean) {
+        // Status "4" is treated alike for every order type.
+        if (bean.getOrderStatus().equals("4")) {
+            return isUnBilled(bean) ? R.string.order_list_title_un_billed : NO_TAG;
+        }
+
+        // Otherwise only statuses "2" and "5" of a type other than "3" can have a tag.
+        if (bean.getOrderType().equals("3")
+                || !(bean.getOrderStatus().equals("2") || bean.getOrderStatus().equals("5"))) {
+            return NO_TAG;
+        }
+
+        // Not-dispatched wins, even where the order would read unpicked or have no tag.
+        if (isNotDispatched(bean)) {
+            return R.string.order_list_not_dispatched;
+        }
+        return isUnpicked(bean) ? R.string.order_list_title_unpicked : NO_TAG;
+    }
+
+    /**
+     * settlementStatus must be non-null, and invoicingStatus too when the settlement status is "1".
+     */
+    private boolean isUnBilled(OrderListBean.DataEntity.ListEntity bean) {
+        return bean.getSettlementStatus().equals("1") && !bean.getInvoicingStatus().equals("1");
+    }
+
+    /**
+     * Needs stored task mode "1", an arrival time and status "2". Status "5" never qualifies.
+     */
+    private boolean isNotDispatched(OrderListBean.DataEntity.ListEntity bean) {
+        return "1".equals(MmkvUtils.getString("ASSIGN_TASK_MODE_KEY"))
+                && !StringUtils.isEmpty(bean.getArrivalTime())
+                && bean.getOrderStatus().equals("2");
+    }
+
+    /**
+     * Order modes "2" and "3" and order type "2" are never unpicked. Other orders are when their
+     * first must-do action equals RECEIVE_MATERIALS; the action and its list may be null.
+     */
+    private boolean isUnpicked(OrderListBean.DataEntity.ListEntity bean) {
+        if ("2".equals(bean.getOrderMode()) || "3".equals(bean.getOrderMode())
+                || "2".equals(bean.getOrderType())) {
+            return false;
+        }
+        return bean.getAction() != null && bean.getAction().getMustDoArray() != null
+                && bean.getAction().getMustDoArray().size() > 0
+                && bean.getAction().getMustDoArray().get(0).equals(
+                OrderDetailsUtils.Companion.getRECEIVE_MATERIALS());
+    }
+
 }
